Information-flow ads never appear on the first screen of the recommend list. When the ad setting is on, ads are only requested when a further page is loaded by scrolling. The first load when the fragment becomes visible and every pull-down refresh fetch goods only. The top of the list, which most people see, therefore never has ads. Every page request should bring ads along when the setting allows it, including the first load and a refresh. Ads still in flight from before a refresh should not land in the list that replaces the old one.

Three places start a page request today. `onVisible` calls `presenter.loadPage(material_id)` when the fragment turns visible with an empty list. The refresh listener set in `onViewCreated` calls `presenter.reset()` and then `presenter.loadPage(material_id)`. Only the `onLoadMore` of the `OnLoadMoreHelper` in `initView` follows its `loadPage` call with the `isOpenInfoAd()` check and `InformationFlowAdManager.getInstance().loadAdsBySlot(...)`. With the setting on, page one gets no ads and the page after a refresh gets no ads either. Ads show up only from the second page onward.

The fix is to give all three places one shared way to request a page. I add a private `requestPage()` that calls `presenter.loadPage(material_id)` and, when `SettingsCache.getSettings().isOpenInfoAd()` is true, makes the same `loadAdsBySlot(AdCodes.verticalAdCode, getActivity(), ...)` request the load-more path makes today. `onVisible`, the refresh listener and `onLoadMore` all call it. The load-more path behaves exactly as before. The other two paths gain the ad request they lacked.

I could instead copy the ad block into `onVisible` and the refresh listener. That would leave three copies of the setting check and the listener to keep in step, and they already drifted once, which is how this gap arose. One method means a later page request cannot forget the ads again.

Sharing the path brings up a second issue. The ad callback adds its rows with `multiTypeAdapter.addAll(ads)` whenever it returns, independently of the page result. Once a refresh also requests ads, there can be an older ad request still in flight when the user pulls down. For example, one from a load-more a moment earlier. `presenter.reset()` probably empties the list through `clearAdapter()`. If those older ads arrive after that, they land at the top of the fresh list, next to the ads the refresh itself asked for. To prevent that I keep an `int listGeneration` field. The refresh listener increments it right after `presenter.reset()` and before it requests. `requestPage()` captures the current value in a final local. The callback adds its ads only if the field still holds that value.

I increment the counter in the refresh listener rather than in `clearAdapter()`. I do not know for certain when the loader calls `clearAdapter()`. It might be during `reset()` or only when the first page of the new run arrives. If it is the latter, bumping there would discard the refresh's own ads whenever they arrive after the goods. The refresh listener is the one place in this class where the list is known to be restarting, and it runs before the new request captures its value.

Worked examples, with `isOpenInfoAd()` true. On the first visible load today there is one `loadPage` call and no ad request, so page one shows only goods. With the change there is one `loadPage` call and one `loadAdsBySlot` call, and both kinds of rows reach the list. In the second example a load-more is made while `listGeneration` is 0, so its callback captures 0. The user then pulls down, which sets the field to 1 and starts a new request that captures 1. When the old ads arrive, 0 differs from 1 and they are dropped. When the new ads arrive, 1 matches and they are added. Today the old ads would be added regardless.

One edge case deserves a note. On the first load, the goods request could fail while the ads succeed. The list would then hold only ad rows, so the empty-list check in `onVisible` would not fire on a later visit. `onError` still ends the loading states and marks load-more as failed. The user can recover with a pull-down refresh, and probably by scrolling to the end, since the loader most likely still reports `hasMore()`. Load-more pages could already end up in this state today, so I accept it rather than gate ads on the goods result. The ordering between ads and goods within a page stays as loose as it is now, and the comment on the new method says so.

The comments have to follow the code. The comment above the ad block in `onLoadMore` moves to the new method and now also mentions that stale ads are dropped. The comment in `onVisible` keeps describing the first load, its indicator and its page request, with ads now included. The comment in the refresh listener about resetting first still holds. The `autoRefresh` comment still holds too, because `autoRefresh()` fires the same listener. `newInstance` and the `material_id` argument are unchanged, so `RecommendFragment.newInstance(0, modelItem.getMaterial_id())` in the main fragment works as before.

A test should pin down that with the ad setting on, the first visible load and a refresh each make exactly one ad request next to their page request. With the setting off, none of the three paths should request ads. An ad callback whose generation was captured before a refresh must leave the adapter untouched. A callback captured after the refresh must add its ads.

@@ -60,6 +60,11 @@
      * Alias of binding.recycleView, set in initView.
      */
     private TopPullToRefreshRecyclerView pullRecyclerView;
+    /**
+     * Bumped on every pull-down refresh; ad results requested under an older value belong to a
+     * list that has since been reset and are dropped.
+     */
+    private int listGeneration;
 
     public RecommendFragment() {
     }
@@ -113,18 +118,7 @@
             @Override
             public void onLoadMore() {
                 // 首页推荐需要加载首页数据
-                presenter.loadPage(material_id);
-                // Ads are requested alongside the page only when the setting is on. Their callback
-                // adds them independently of the page result, so the two may reach the list in
-                // either order.
-                if (SettingsCache.getSettings().isOpenInfoAd()) {
-                    InformationFlowAdManager.getInstance().loadAdsBySlot(AdCodes.verticalAdCode, getActivity(), new InformationListener() {
-                        @Override
-                        public void onNativeExpressAdLoad(List<AdInformationFlowModel> ads) {
-                            multiTypeAdapter.addAll(ads);
-                        }
-                    });
-                }
+                requestPage();
             }
         });
         // Pull gestures on the inner list are off; refresh is driven by refreshLayout.
@@ -140,6 +134,28 @@
         return fragment;
     }
 
+    /**
+     * Requests the next page of goods and, when the setting is on, a batch of information-flow
+     * ads alongside it. The ad callback adds its rows independently of the page result, so the
+     * two may reach the list in either order; ads that arrive after a refresh has reset the list
+     * they were requested for are dropped.
+     */
+    private void requestPage() {
+        presenter.loadPage(material_id);
+        if (SettingsCache.getSettings().isOpenInfoAd()) {
+            final int generation = listGeneration;
+            InformationFlowAdManager.getInstance().loadAdsBySlot(AdCodes.verticalAdCode, getActivity(), new InformationListener() {
+                @Override
+                public void onNativeExpressAdLoad(List<AdInformationFlowModel> ads) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    multiTypeAdapter.addAll(ads);
+                }
+            });
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -148,7 +164,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reset comes first so the request is made from the loader's starting state.
                 presenter.reset();
-                presenter.loadPage(material_id);
+                listGeneration++;
+                requestPage();
             }
         });
     }
@@ -157,12 +174,13 @@
     public void onVisible(boolean visible) {
         super.onVisible(visible);
         // The first load happens here, when the fragment turns visible with an empty list;
-        // returning to a page that already has rows does not fetch again. The loading indicator
-        // runs until onSucceed or onError hides it.
+        // returning to a page that already has rows does not fetch again. Ads are requested with
+        // this first page as with every other. The loading indicator runs until onSucceed or
+        // onError hides it.
         if (visible && multiTypeAdapter.getItems().isEmpty()) {
             binding.loadingBinding.loadingIndicator.smoothToShow();
             binding.loadingBinding.getRoot().setVisibility(View.VISIBLE);
-            presenter.loadPage(material_id);
+            requestPage();
         }
     }
 
